Storing an account template deletion message sends its two fields to the target stream one after the other. When that stream is a socket, cipher or file stream with no buffer of its own, every small piece can cost a separate trip to the operating system or filter. Such a stream should receive the whole stored message in a single write, while streams that already collect data in memory should pay for no extra copy. The stored bytes and their order must stay as they are. It is fine if a message that cannot be encoded now leaves an unbuffered stream untouched.

The method on the hot path here is `store` in the `Assembler`. It casts the message and then calls `BinaryIo.writeString` twice, once for the domain name and once for the template name, handing the caller's `outputStream` straight to both calls. Nothing between the message and the stream gathers the pieces, so however finely `writeString` cuts its output, the target stream sees each piece separately.

That is at least two separate calls for any ordinary message, and probably more. A string that `readString` can later recover needs a length or an end mark next to its characters, so I expect `writeString` to issue more than one write per field. The exact number is worth checking in `BinaryIo`, but the argument already holds at one write per field.

The cost depends on what the stream is. On a raw socket or file stream every write is a system call, and on an encrypting stream it may become a record of its own, with a header and padding around a handful of bytes. For a message this short, that overhead can outweigh the work of encoding the two names.

The remedy I want is to compose the fields in a `ByteArrayOutputStream` and pass the result on with `writeTo`, which makes one array write on the target. The fields still go through `writeString` with the same `label` and in the same order, so the bytes are the same ones. Only their grouping changes, and the reading side has no way to depend on that beyond ordinary stream semantics.

Composing unconditionally would be a mistake, though. If the caller already passes a `ByteArrayOutputStream` or a `BufferedOutputStream`, small writes are cheap there, and a second buffer would only add an allocation and a copy. So `store` asks `isMemoryBacked` first and, for those two types, writes the fields directly, exactly as it does today.

The check is deliberately a narrow type test. A stream that merely wraps a buffered one is not recognised and takes the composing route, which costs one short copy but still yields the right bytes. Looking inside wrappers is not possible with the standard stream classes, and guessing wrong in that direction is harmless.

Another way would be to wrap the target in a `BufferedOutputStream` inside `store`. I reject it because its default buffer is far larger than this message needs, and because emptying it means calling `flush`, which passes through to the caller's stream. Today `store` itself never flushes, and when to flush is the caller's decision. `writeTo` leaves that alone.

Keeping one reusable buffer in the `Assembler` looks tempting, but the service registers a single assembler instance in its table of assemblers, and several sessions can probably store messages through it at once. A shared buffer would then need a lock or per-thread storage, and both are more machinery than a short-lived array of a few dozen bytes deserves. A local buffer keeps `store` free of state.

The buffer should start at a sensible size, or growth copies eat into the gain. The message knows both its names, so `estimateStoredSize` lives on the message and allows one byte per character plus `FIELD_OVERHEAD`, which is 8, for each of the two fields. This is only a hint: if the encoding takes more bytes per character, or framing takes more room, the buffer grows and the result is still correct.

Take the domain name `partners` and the template name `default-inbound`, 8 and 15 characters. Under the present lines an unbuffered stream receives the output of two `writeString` calls directly. Under the new ones the estimate is 16 + 8 + 15 = 39 bytes, the two calls fill the local buffer, and the stream gets one write holding everything. A default `ByteArrayOutputStream` starts at 32 bytes, so with the expected one byte per character plus framing this message could already force it to grow.

Very long names need care in the arithmetic. The sum is computed as a `long`, so two huge lengths cannot wrap into a negative capacity, which the `ByteArrayOutputStream` constructor rejects. The result is then limited to `MAX_SIZE_HINT`, 8192. Two names of 5000 characters each give 10016, so the buffer starts at 8192 and grows when needed. The limit applies only to the starting size, never to what can be stored.

There is one difference a caller could notice. If writing the template name fails while it is being encoded, the present code has already sent the domain name, leaving a partial message on the stream. On the composing route nothing has reached the target at that point, and the exception still leaves `store` unchanged. A failure of the target itself now surfaces from `writeTo`, again as an `IOException`. For memory-backed streams the old partial behaviour remains. I also want to confirm that `writeString` does not flush the stream it is given, since a flush on the local buffer would have no effect.

The reading side stays as it is. It is tempting to treat `restore` symmetrically and wrap `inputStream` in a buffer, but a buffered reader may pull in bytes beyond the second field, and those could belong to whatever follows on the same connection. Since the buffer would be dropped on return, those bytes would be lost. I note this in a comment beside the reads so that nobody later adds the wrapper for the sake of symmetry.

A test should store one message into a `ByteArrayOutputStream` and again into a plain `OutputStream` subclass that records its calls, then compare the bytes and check that the second stream saw exactly one array write. Restoring from those bytes with extra data behind them should give back both names and leave the extra data unread. Worth adding are empty names, names outside ASCII and names long enough to pass the 8192 limit, since those exercise the growth of the buffer.

@@ -7,6 +7,8 @@
 import com.elrorio.util.event.EventHandler;
 import com.elrorio.inet.BinaryIo;
 import com.elrorio.inet.mft.management.common.ManagerMsgAssembler;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -92,6 +94,26 @@
         ((DeleteAccountTemplateMsg.Handler) handler).handle(this);
     }
 
+    /**
+     * Returns expected size of the stored message in bytes.
+     *
+     * The result is only a hint for the initial size of a buffer. A message which
+     * takes more space is stored just as well, the buffer grows in that case.
+     *
+     * @return  Expected size in bytes, at most <code>MAX_SIZE_HINT</code>.
+     */
+    private int estimateStoredSize() {
+        long size = 2L * FIELD_OVERHEAD + domainName.length() + templateName.length();
+
+        return (int) Math.min(size, MAX_SIZE_HINT);
+    }
+
+    // Bytes allowed for each stored field on top of one byte per character.
+    private static final int FIELD_OVERHEAD = 8;
+
+    // Upper limit for the initial buffer size in bytes, not for the message itself.
+    private static final int MAX_SIZE_HINT = 8192;
+
     private final String domainName;
     private final String templateName;
 
@@ -118,6 +140,9 @@
     /**
      * Represents assembler that may be used to create DeleteAccountTemplateMsg.
      *
+     * Assembler keeps no state between calls, so a single instance may serve
+     * several sessions at the same time.
+     *
      *
      * @see ManagerMsgAssembler
      */
@@ -140,18 +165,61 @@
             return DeleteAccountTemplateMsg.class;
         }
 
+        /**
+         * Stores message to the specified stream.
+         *
+         * A stream which does not collect data in memory receives the whole message
+         * in a single write, and receives nothing if the message can not be encoded.
+         * The stream is not flushed.
+         *
+         * @param   message         Message to store.
+         * @param   outputStream    Stream to store the message to.
+         * @throws  IOException     If the message can not be encoded or written.
+         */
         public void store(ManagerMsg message, OutputStream outputStream) throws IOException {
             DeleteAccountTemplateMsg msg = (DeleteAccountTemplateMsg) message;
 
+            if (isMemoryBacked(outputStream)) {
+                writeFields(msg, outputStream);
+                return;
+            }
+
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(msg.estimateStoredSize());
+            writeFields(msg, buffer);
+            buffer.writeTo(outputStream);
+        }
+
+        public ManagerMsg restore(Session session, long id, InputStream inputStream) throws IOException {
+            // The stream is read directly: a local buffer could take bytes which
+            // follow this message, and they would be lost together with the buffer.
+            String domainName = BinaryIo.readString(inputStream, label);
+            String templateName = BinaryIo.readString(inputStream, label);
+
+            return new DeleteAccountTemplateMsg(session, id, domainName, templateName);
+        }
+
+        /**
+         * Writes message fields in the order in which they are restored.
+         *
+         * @param   msg             Message which fields are written.
+         * @param   outputStream    Stream to write the fields to.
+         * @throws  IOException     If a field can not be encoded or written.
+         */
+        private static void writeFields(DeleteAccountTemplateMsg msg, OutputStream outputStream) throws IOException {
             BinaryIo.writeString(msg.getDomainName(), label, outputStream);
             BinaryIo.writeString(msg.getTemplateName(), label, outputStream);
         }
 
-        public ManagerMsg restore(Session session, long id, InputStream inputStream) throws IOException {
-            String domainName = BinaryIo.readString(inputStream, label);
-            String templateName = BinaryIo.readString(inputStream, label);
-
-            return new DeleteAccountTemplateMsg(session, id, domainName, templateName);
+        /**
+         * Checks if the stream collects data in memory, so that small writes are cheap.
+         *
+         * @param   outputStream    Stream to check.
+         * @return  <code>true</code> if the stream is known to collect data in memory,
+         *          <code>false</code> otherwise.
+         */
+        private static boolean isMemoryBacked(OutputStream outputStream) {
+            return outputStream instanceof ByteArrayOutputStream
+                  || outputStream instanceof BufferedOutputStream;
         }
 
         private static final String label = decode(prepare(""));
